SecretManager chooses between two cipher methods by its encryptEnabled flag, but nothing can ever change that flag, so every URL goes through the same method. Callers need to switch which method convert uses at runtime, and to check the current setting.

In convert, a non-empty URL is passed to cipher.encryptUrl when this.encryptEnabled is true and to cipher.encryptPreUrl otherwise. The field is declared volatile, which suggests it was meant to be written from other threads. But it is private, has no setter, and the constructor never assigns it. As a result it stays at Java's default of false, and the encryptUrl branch can never run. The flag is a switch with no handle.

The fix that fits this code is a public setter and a matching getter on the singleton. The obvious alternative is an overload of convert that takes the choice as a parameter. I prefer the setter. Callers such as the URL builders only call getInstance().convert(url), and they should keep that one-argument call and pick up whatever mode is configured. A per-call parameter would push the decision into every builder. The setter does not need to be synchronized: the field is volatile, so a write is seen by the next convert call without waiting on the lock that convert holds.

Edge cases. If the flag is toggled while a convert is running, that call uses whichever value it read at its branch. The next call uses the new one. Nothing else in convert changes. Empty or null URLs, a null cipher and an empty cipher result still give back the input URL, so convert("") still returns "" whatever the flag says. The default stays false, so current behaviour holds until someone calls the setter. The header comment describes the flag, so it should also say that callers can switch it and that it starts false.

Examples. Today convert("a") always reaches cipher.encryptPreUrl("a"). With the new lines, after setEncryptEnabled(true), convert("a") reaches cipher.encryptUrl("a") and isEncryptEnabled() returns true. A test should pin the default of false, that the getter follows the setter, and that convert("") returns "" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a singleton that turns URLs into cipher-encoded forms through UrlCipher. It picks one of
- * two cipher methods by the volatile encryptEnabled flag. Each convert call, and a RefreshTask run
+ * two cipher methods by the volatile encryptEnabled flag, which starts as false and which callers
+ * can switch at runtime through setEncryptEnabled. Each convert call, and a RefreshTask run
  * by a PeriodicTimer, passes through a gate that compares the current time in seconds with
  * lastRequestTime, the fetching flag and the model's expiry.
  */
@@ -126,5 +127,20 @@
         return url;
     }
 
+    /**
+     * Chooses the cipher method used by later convert calls: encryptUrl when true,
+     * encryptPreUrl when false. The flag starts as false.
+     */
+    public void setEncryptEnabled(boolean enabled) {
+        this.encryptEnabled = enabled;
+    }
+
+    /**
+     * Returns whether convert currently uses encryptUrl rather than encryptPreUrl.
+     */
+    public boolean isEncryptEnabled() {
+        return encryptEnabled;
+    }
+
 
 }
